When a bug report is submitted, the zip holds only the diagnostic log, so whoever reads it learns nothing about the state of the running program at the moment of submission. That includes how long it had been running, how much memory was in use and how many threads were alive. The submitted archive should also carry a short snapshot of that runtime state alongside the log.

Today `submit` opens a `ZipOutputStream` on a `bug-<timestamp>.zip` next to the log and puts a single entry, `bug.txt`. It then streams the log file into it with `FileUtils.copy(..., out, true, true)`. The log gives a timeline of lines, those from `logLine` and `logException` prefixed with elapsed milliseconds and the thread. Nothing in the archive describes the process as it is when the user decides to report. Heap limits, current heap use, processor count, the number of live threads and the Java and OS versions are exactly what an internal error in a long-running GUI session tends to hinge on. The log may record some environment details once at the start through `logEntry`, but never the state at submission time.

I want a second small text entry in the same zip rather than appending lines to the log itself. Writing into the log through `writer` would mix a snapshot into the timeline and depend on flushing before the copy. A separate entry keeps `bug.txt` byte for byte what the log holds, so anything that reads that entry is unaffected. The snapshot is built by a private helper next to `formatLine`. It uses only `Runtime`, `Thread.activeCount` and `System.getProperty`, so no new import is needed.

Ordering matters. The two `true` arguments to `FileUtils.copy` probably mean it closes both streams when it finishes, which would close the zip as well. So the snapshot entry has to go in first: put `state.txt`, write its bytes, `closeEntry`, then put `bug.txt` and copy as before. The bytes come from `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so it lands in the existing catch. A failure there therefore produces the same "Could not copy file" message and no dialog, just as a failed copy does now. The header comment says submit zips the log as bug.txt, so I extend it to mention the snapshot.

There are a few edge cases. `maxMemory` reports `Long.MAX_VALUE` when the VM has no limit, and I write it as is rather than interpreting it. `Thread.activeCount` is an estimate for the current thread group, which is fine for diagnostics. The elapsed time uses `startTime` just like `formatLine`, so the two agree. Lines end in `\n` regardless of platform, matching the failure text built in the same method. A test should submit into a temporary home and open the zip. It should check that the entries are `state.txt` then `bug.txt` and that `bug.txt` equals the log contents. It should also check that `state.txt` has a `uptime.ms = ` line with a non-negative number.

For example, take a report submitted 90 seconds after the constructor ran. At present the zip lists one entry, `bug.txt`. With the change it lists `state.txt` and `bug.txt`, and `state.txt` begins with `uptime.ms = 90000`, followed by the memory figures, processor and thread counts, and the `java.version` and `os.name` properties. The clipboard path, the submit dialog and the ten-day purge of old zips in `create` are untouched. The zip name still matches `bug-*.zip`.

@@ -3,7 +3,8 @@
  * first purges leftovers from earlier runs: every ~current-log. file, and any bug-*.zip whose
  * timestamp is more than ten days old. It then opens a new log file, which a shutdown hook closes
  * and deletes. logLine and logException prefix each line with the elapsed milliseconds and the
- * current thread, then flush. submit zips the log as bug.txt, copies the zip path to the clipboard
+ * current thread, then flush. submit zips the log as bug.txt, preceded by a state.txt snapshot of
+ * uptime, memory, processors, threads and Java/OS versions, copies the zip path to the clipboard
  * and opens the submit dialog; if that fails it shows an error text through the window context
  * instead.
  */
@@ -117,6 +118,10 @@
     ZipOutputStream out = null;
     try {
       out = new ZipOutputStream(new FileOutputStream(attachment));
+      // The snapshot goes first because the copy below closes the zip stream when it finishes.
+      out.putNextEntry(new ZipEntry("state.txt"));
+      out.write(formatState().getBytes("UTF-8"));
+      out.closeEntry();
       out.putNextEntry(new ZipEntry("bug.txt"));
       FileUtils.copy(new FileInputStream(logFile), out, true, true);
       StringSelection selection = new StringSelection(attachment.getAbsolutePath());
@@ -155,6 +160,23 @@
 
   // Private
 
+  private String formatState() {
+    // A snapshot of the process at submit time; uptime is measured from the same start as
+    // formatLine. maxMemory is Long.MAX_VALUE when the VM has no limit and is written as is.
+    Runtime runtime = Runtime.getRuntime();
+    StringBuffer sb = new StringBuffer();
+    sb.append("uptime.ms = ").append(System.currentTimeMillis() - startTime).append('\n');
+    sb.append("memory.max = ").append(runtime.maxMemory()).append('\n');
+    sb.append("memory.total = ").append(runtime.totalMemory()).append('\n');
+    sb.append("memory.free = ").append(runtime.freeMemory()).append('\n');
+    sb.append("processors = ").append(runtime.availableProcessors()).append('\n');
+    sb.append("threads = ").append(Thread.activeCount()).append('\n');
+    sb.append("java.version = ").append(System.getProperty("java.version")).append('\n');
+    sb.append("os.name = ").append(System.getProperty("os.name")).append('\n');
+    sb.append("os.version = ").append(System.getProperty("os.version")).append('\n');
+    return sb.toString();
+  }
+
   private String formatLine(String text) {
     StringBuffer item = new StringBuffer();
     // This is the time since the constructor ran, e.g. 1500 for a line logged 1.5 s after start.
